While zero velocity update is active, both sliders and both text fields are locked. To send different standard deviations the user has to deactivate, edit the values and activate again, and during that gap nothing reaches the device. Users should be able to adjust the values while sending. New values should reach the device shortly after a slider settles, without a gap, and without restarting sending on every step of a drag or a held arrow key. Because the fields can then differ from what is sent, the frame should show which values are actually being sent, or that nothing is.

Today `activate` validates both fields and then locks the inputs: both sliders are disabled and both text fields made non-editable. It builds a four-byte payload from the slider values and starts a `RepeatedlySendingTask` with the bytes of one `Message`. `deactivate` unlocks the inputs and cancels the task. The comment above the message construction says this directly: the message is built once, new values need a deactivate and a new activate, and the locked inputs keep the display equal to what is sent. So changing a standard deviation during a run means stopping the stream, editing, and starting it again. The device gets nothing while the user types.

The cause is that a task carries a fixed byte array. The only operations this frame uses on it are the constructor, `execute` and `cancel(false)`, so I cannot change the payload of a running task. The way to deliver new values is to cancel the running task and start another one built from the current sliders. `deactivate` and `activate` already do the two halves of that. I split the sending half out of `activate` into its own method, `startSending`, which packs the sliders, builds the message, starts the task and records what it carries. `activate` keeps only the validation, the toggle text and a call to `startSending`.

The next question is when to replace the task. The shared `sliderChangeListener` already sees every value change, including those made by `validateInputHor` and `validateInputVer` when Enter or a focus loss applies typed text. That makes it the single entry point. Restarting directly in the listener would be wrong for two reasons. A mouse drag fires a stream of changes while `getValueIsAdjusting()` is true, and held arrow keys on a focused slider fire many non-adjusting changes in quick succession. Each of those would cancel and recreate a task. So the listener ignores adjusting changes. A drag ends with one more change once the knob is released, and that change is no longer adjusting. Settled changes restart a one-shot `javax.swing.Timer`, and its action, `applyNewValues`, does the replacement. The listener restarts the timer only while `zeroVelocityUpdateTask` is non-null. While the frame is idle, including during the validation that `activate` itself performs, nothing is queued.

For the delay I use a final field `applyDelay` of 250, in the style of the existing `sendRate`. Swing's timer works in milliseconds and fires on the event thread, which is the thread the sliders and `deactivate` are normally used from. A small delay keeps a burst of key presses down to one replacement, and it is short enough that the new value still reaches the device promptly.

`applyNewValues` guards against three cases. If sending has stopped in the meantime, it returns. If the sliders hold exactly what the running task carries, it also returns. That happens when a slider is moved and brought back, and recreating a task to send the same bytes would be pointless. If both sliders are 0, it calls `deactivate`. `activate` refuses that state: the listener disables the toggle, and `activate` checks `isEnabled()`. Silently sending zeros would contradict that rule. Leaving a selected but disabled toggle around would also be confusing. After this stop the toggle reads "Activate", unselected and disabled, until a slider moves off 0 again. In every other case it cancels the old task with `cancel(false)`, as `deactivate` does, and calls `startSending`. The old task is probably allowed to finish a send already in progress, so at most one extra frame with the old values can follow the switch.

To compare against the running task I keep `sentHor` and `sentVer`. `startSending` sets them right after `execute`, from the same locals that built the payload, so they always describe the bytes in flight. They mean nothing while the task field is null. Every reader checks that first.

Unlocking the inputs breaks the property the old comment relied on: the text in a field can now differ from what is sent while the user is still typing, or after invalid text is rejected. I add a label in a new row under the toggle that shows either "Not sending" or the sent values with three decimals, for example "Sending: horizontal 0.010, vertical 0.010". `showSendingStatus` derives the text from `zeroVelocityUpdateTask`, `sentHor` and `sentVer`. It is called at the end of the constructor, in `startSending` and in `deactivate`. The row is added in the constructor, not inside `initComponents`, so the form editor's generated block is untouched. Its constraints use gridy 3 and span the three columns like the toggle. Since the frame's preferred size is fixed at 400 by 230 in the generated code, I raise it to 400 by 260 and pack again so the new row is not squeezed.

`deactivate` no longer re-enables the sliders or makes the fields editable, because they are never locked. It now stops `applyTimer` first, so a change still waiting does not turn into a fresh task after the user or `PortClosedListener` has stopped sending. It also refreshes the label. `Timer.stop` is safe to call from whatever thread the port-closed event probably arrives on. The comment about clearing the task field is extended, because null now also tells the listener and `applyNewValues` that nothing is being sent.

Several comments become false and need mending. The class comment says activating locks the inputs and deactivating unlocks them. The `activate` comment says the inputs are locked while sending. The message comment says new values need a deactivate and a new activate. The toggle handler says a closed port undoes the selection "without locking the inputs or sending anything", and I drop the locking part. The focus adapter explains skipping a focus move to the toggle only by activate validating both fields. With editable fields during a run, that move can also be a click on Deactivate. In that case no validation happens, and the text stays for the next activate to validate, just as an inactive field with pending text behaves today. I also note on `validateInputHor` that a rejected value while sending leaves the running task alone. The dialog still appears and the text is restored from the slider, which has not moved, so no change event fires.

An example: sending at the defaults, 10 on both sliders, the payload is 0A 00 0A 00. Today typing 1.005 into the horizontal field is impossible because it is not editable. With the change, Enter moves the slider to 1005 and the listener rewrites the text to 1.005 and restarts the timer. About 250 ms later the old task is cancelled and a new one sends ED 03 0A 00. The label then reads "Sending: horizontal 1.005, vertical 0.010".

A second example: from there, holding the right arrow on the horizontal slider until it reaches 1010 produces five settled changes. Each restarts the timer, so one replacement happens after the last press, sending F2 03 0A 00. Dragging the vertical slider to 0 while the horizontal stays at 1010 sends 0xF2 0x03 0x00 0x00 once the knob is released. Dragging both to 0 instead stops sending and shows "Not sending".

Nothing that other classes rely on changes. `getPortClosedListener` still returns the same kind of listener. The data logging task still registers it, and its effect is still to stop sending and reset the toggle. The message type and subtype, the byte order of the payload and `sendRate` stay as they are, so the device sees the same frames. Only the timing of value changes differs.

A test should pin down several behaviours. A settled slider change while active replaces the task exactly once after the delay. Adjusting changes during a drag replace nothing. A burst of changes yields one replacement carrying the final values. Returning to the sent values yields none. Both sliders at 0 stops sending and leaves the toggle unselected. Deactivating with a change pending never starts a new task. The label text should be checked after activate, after a replacement and after deactivate.

@@ -4,18 +4,24 @@
  * slider as an integer count of thousandths of a metre per second, 0 to 65535. A text field beside
  * each slider shows the same value with three decimals. Slider changes rewrite the text, and Enter
  * or focus loss in a field parses the text and moves the slider. Activating validates both fields,
- * locks the inputs, packs both values into four bytes and starts the task. Deactivating, from the
- * toggle or from PortClosedListener, unlocks the inputs and cancels it.
+ * packs both values into four bytes and starts the task. The inputs stay editable while sending:
+ * shortly after a slider settles on a new value, the task is replaced by one carrying the new
+ * values, and a label under the toggle shows what is being sent. Deactivating, from the toggle or
+ * from PortClosedListener, cancels the task.
  */
 package beltara.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +61,28 @@
      * Passed to every sending task as its repeat setting; it is the same for every activation.
      */
     private final int sendRate = 300;
+    
+    /**
+     * Milliseconds applyTimer waits after the last settled slider change before the task is
+     * replaced, so a burst of changes, such as a held arrow key on a slider, replaces it once.
+     */
+    private final int applyDelay = 250;
+    
+    private Timer applyTimer;
+    
+    /**
+     * Slider values carried by the running task; they mean nothing while zeroVelocityUpdateTask is
+     * null. applyNewValues compares against them to skip a replacement that would send the same
+     * bytes.
+     */
+    private int sentHor;
+    private int sentVer;
+    
+    /**
+     * Under the toggle; shows the values being sent, which can differ from the fields while the
+     * user is still typing.
+     */
+    private JLabel jLabelSending;
     
     /**
      * Creates new form ZeroVelocityUpdateFrame
@@ -79,11 +107,17 @@
                     jTextFieldHor.setText(String.format("%.3f", (double)source.getValue() / 1000));
                 else
                     jTextFieldVer.setText(String.format("%.3f", (double)source.getValue() / 1000));
+                // While sending, a settled value restarts applyTimer, so the task takes the new
+                // values once the changes stop. A mouse drag is only adjusting until the knob is
+                // released, which fires one more change that is no longer adjusting.
+                if((zeroVelocityUpdateTask != null) && !source.getValueIsAdjusting())
+                    applyTimer.restart();
             }
         };    
-        // A focus move to the toggle is skipped because activate validates both fields itself,
-        // which avoids two dialogs for one bad value. Any source other than the horizontal field
-        // is handled as the vertical field.
+        // A focus move to the toggle is skipped. Activating validates both fields itself, which
+        // avoids two dialogs for one bad value, and deactivating leaves the text for the next
+        // activate to validate. Any source other than the horizontal field is handled as the
+        // vertical field.
         focusAdapter = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -103,12 +137,33 @@
         jTextFieldVer.addFocusListener(focusAdapter);
         
         portClosedListener = new PortClosedListener();
+        
+        applyTimer = new Timer(applyDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyNewValues();
+            }
+        });
+        applyTimer.setRepeats(false);
+        
+        // A row under the toggle, added here so the generated layout stays as it is. The
+        // preferred height goes from 230 to 260 to make room for it.
+        jLabelSending = new JLabel();
+        java.awt.GridBagConstraints sendingConstraints = new java.awt.GridBagConstraints();
+        sendingConstraints.gridx = 0;
+        sendingConstraints.gridy = 3;
+        sendingConstraints.gridwidth = 3;
+        sendingConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
+        jPanel1.add(jLabelSending, sendingConstraints);
+        showSendingStatus();
+        setPreferredSize(new java.awt.Dimension(400, 260));
+        pack();
     }
     
     /**
      * Accepts 0 to 65.535 m/s, so the slider value stays within 0..65535, which fits the 16-bit
      * field sent later. Scaling rounds to thousandths, e.g. 1.005 becomes 1005 and 0.0125 becomes
-     * 13. Bad or out-of-range text shows a dialog and the text is restored from the slider.
+     * 13. Bad or out-of-range text shows a dialog and the text is restored from the slider, so while
+     * sending the running task keeps its values.
      */
     private boolean validateInputHor()
     {
@@ -156,8 +211,9 @@
     
     /**
      * Both fields are validated first, and a failure unselects the toggle, as does validation
-     * that moved both sliders to 0 and so disabled it. The inputs are locked while sending so the
-     * displayed values match the bytes being sent.
+     * that moved both sliders to 0 and so disabled it. The inputs stay editable while sending;
+     * later changes reach the device through applyNewValues, and the label under the toggle shows
+     * the values being sent.
      */
     private void activate()
     {
@@ -169,10 +225,15 @@
             return;
         }
         jToggleButtonActivate.setText("Deactivate");
-        jSliderHor.setEnabled(false);
-        jSliderVer.setEnabled(false);
-        jTextFieldHor.setEditable(false);
-        jTextFieldVer.setEditable(false);
+        startSending();
+    }
+    
+    /**
+     * Builds a task from the current slider values and starts it. Called by activate and, while
+     * sending, by applyNewValues after the previous task has been cancelled.
+     */
+    private void startSending()
+    {
         
         // Each value is sent as an unsigned 16-bit little-endian number, low byte first. For
         // example, 1005 is 0x03ED, giving ED 03, and 65535 gives FF FF.
@@ -184,13 +245,51 @@
         payload[2] = (byte)(stdDevVer & 0x00FF);
         payload[3] = (byte)((stdDevVer >> 8) & 0x00FF);
 
-        // The message is built once, so the task resends the same bytes until deactivate. New
-        // values need a deactivate and a new activate, and the locked inputs keep the display
-        // equal to what is being sent.
+        // The message is built once, so the task resends the same bytes until it is cancelled.
+        // New values are sent by replacing the task, and sentHor and sentVer record what this one
+        // carries for the status label.
         Message msg = new Message(9, 1, payload);
         
         zeroVelocityUpdateTask = new RepeatedlySendingTask(msg.toByteArray(), sendRate);
         zeroVelocityUpdateTask.execute();
+        sentHor = stdDevHor;
+        sentVer = stdDevVer;
+        showSendingStatus();
+    }
+    
+    /**
+     * Runs on the event thread when applyTimer fires. Nothing happens if sending has stopped or
+     * the sliders still hold the values being sent. Both sliders at 0, which activate refuses,
+     * stop sending instead. Otherwise the running task is cancelled and a new one is started with
+     * the current values, since a task resends the bytes it was built with.
+     */
+    private void applyNewValues()
+    {
+        if(zeroVelocityUpdateTask == null)
+            return;
+        int stdDevHor = jSliderHor.getValue();
+        int stdDevVer = jSliderVer.getValue();
+        if((stdDevHor == sentHor) && (stdDevVer == sentVer))
+            return;
+        if((stdDevHor <= 0) && (stdDevVer <= 0))
+        {
+            deactivate();
+            return;
+        }
+        zeroVelocityUpdateTask.cancel(false);
+        startSending();
+    }
+    
+    /**
+     * Sets the label under the toggle from zeroVelocityUpdateTask, sentHor and sentVer.
+     */
+    private void showSendingStatus()
+    {
+        if(zeroVelocityUpdateTask == null)
+            jLabelSending.setText("Not sending");
+        else
+            jLabelSending.setText(String.format("Sending: horizontal %.3f, vertical %.3f",
+                    (double)sentHor / 1000, (double)sentVer / 1000));
     }
     
     /**
@@ -199,19 +298,19 @@
      */
     private void deactivate()
     {
+        // A change still waiting in applyTimer is dropped rather than sent after the stop.
+        applyTimer.stop();
         jToggleButtonActivate.setSelected(false);
         jToggleButtonActivate.setText("Activate");
-        jSliderHor.setEnabled(true);
-        jSliderVer.setEnabled(true);
-        jTextFieldHor.setEditable(true);
-        jTextFieldVer.setEditable(true);
         if(zeroVelocityUpdateTask != null)
         {
-            // Clearing the field after cancel lets the next activate start a fresh task and makes
-            // a repeated deactivate skip the cancel.
+            // Clearing the field after cancel lets the next activate start a fresh task, makes a
+            // repeated deactivate skip the cancel and tells the slider listener and
+            // applyNewValues that nothing is being sent.
             zeroVelocityUpdateTask.cancel(false);
             zeroVelocityUpdateTask = null;
         }
+        showSendingStatus();
     }
     
     /**
@@ -338,8 +437,7 @@
 
     /**
      * The click has already flipped the selection by the time this runs, so selected means the
-     * user asked to activate. A closed port undoes the selection without locking the inputs or
-     * sending anything.
+     * user asked to activate. A closed port undoes the selection without sending anything.
      */
     private void jToggleButtonActivateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButtonActivateActionPerformed
         if(this.jToggleButtonActivate.isSelected())
